A pantry stock update decides whether to insert or delete rows from a bare integer, where 0 stocks and any other value removes. A wrong number would therefore delete pantry rows silently. The stocking path also tangles the best-by rule into the code that builds rows, next to a check for a missing catalog entry that has already been filtered out.

Please make the two operations explicit, with no catch-all that deletes, and let the best-by rule stand on its own. Both public constructors and everything stored or deleted must stay exactly as they are today.

The class does two opposite things, and a private integer tells them apart. The constructor taking the repository first passes 0, the one taking the ids first passes 1, and invoke branches on 0 with an else for everything else. Nothing is broken today, because those two literals are the only values the public constructors supply. The trouble is what the shape permits: the destructive operation is the fallback, so a third operation added with a new number and no matching branch would quietly delete rows.

A private enum with two values fixes that at the root. The when in invoke then names both operations and needs no else, so a further value left without a branch shows up at compile time, as an error or at least a warning depending on the language version. I prefer this to two named integer constants, which would read better but still leave the else in charge of deletion. A boolean would cover two cases, yet it would say little at the point where each constructor delegates.

I also consider replacing the two constructors with named factories, since parameter order is a thin way to choose between insert and delete. PantryRepository builds the update both ways, repository first in stock and ids first in remove, so both signatures have to stay. What I can do is state the rule plainly in the comment on invoke: repository first stocks, ids first removes. The present comment speaks of kind 0 and any other kind, which stops being true, so it has to change anyway.

The second awkward part is the row building. The code filters ids with containsKey, looks each one up again, and then tests the result for null inside the best-by condition. After the filter that null test should never matter, because the catalog map probably holds non-null entries. Still, it sits in the same expression as the two real reasons for having no date, staple and shelf life above 120, and blurs them. A single lookup per id that drops the misses expresses the skip directly, and the ingredient is non-null from then on.

With that settled, the best-by rule can become a small private function taking the ingredient and the timestamp. It returns null for a staple or for more than 120 days, and otherwise the date in UTC. I keep the comparison strict, so exactly 120 days still gets a date. I also keep the timestamp parsing inside the function, after the null return, rather than parsing once up front. That way a batch of staples still never parses the clock value, just as now. Parsing per row is a trivial cost and keeps the behaviour identical.

Take a clock value of 2024-03-01T22:30:00Z and the ids milk, milk and ghost, where milk is not a staple and has 7 shelf-life days, and ghost is not in the catalog. The present lines drop the repeat, filter out ghost and build one row for milk with best-by 2024-03-08. The new lines drop the repeat, find nothing for ghost and build the same row. An ingredient with 120 days gets 2024-06-29 both before and after, and one with 121 gets null both before and after.

The edges around the database calls do not move. If every id is unknown, the entity list is still empty and the insert is still skipped by the check that follows. On the removal side only the branch label changes, so an empty collection still skips the delete. Order is preserved too, since distinct keeps first occurrences and the mapping runs in that order.

A test should pin both constructors to their operation: repository first inserts and never deletes, ids first deletes and never inserts. For dates it should cover a staple with a short shelf life, 120 against 121 days, and the milk case above. One mixed batch with a duplicate and an unknown id is enough for the lookup. I should also check that the catalog map really declares non-null values, because the single lookup relies on that to match today's result.

@@ -15,50 +15,53 @@
  * Staple ingredients and shelf-life days above 120 get no best-by date.
  */
 class PantryStockUpdate private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val repository: PantryRepository,
     private val ingredientIds: Collection<String>,
 ) : suspend () -> Unit {
 
     /** Stocks the given ingredients that exist in the current catalog, keeping rows that already exist. */
-    constructor(repository: PantryRepository, ingredientIds: Collection<String>) : this(0, repository, ingredientIds)
+    constructor(repository: PantryRepository, ingredientIds: Collection<String>) : this(Mode.STOCK, repository, ingredientIds)
 
     /** Removes the given ingredients from the pantry. */
-    constructor(ingredientIds: Collection<String>, repository: PantryRepository) : this(1, repository, ingredientIds)
+    constructor(ingredientIds: Collection<String>, repository: PantryRepository) : this(Mode.REMOVE, repository, ingredientIds)
+
+    /** What an update does with its ingredient ids; each public constructor fixes one mode. */
+    private enum class Mode { STOCK, REMOVE }
 
     /**
-     * Kind 0 comes from the (repository, ids) constructor and stocks; any other kind removes. The
-     * parameter order alone picks the mode.
+     * The best-by date of a row stocked at [now], or null for staples and shelf-life days above 120.
+     *
+     * The date is the shelf life in days from [now], in UTC, written as an ISO yyyy-MM-dd string.
+     * For example, 7 shelf-life days gives the date seven days ahead.
+     */
+    private fun bestByDate(ingredient: IngredientCatalogDto, now: String): String? {
+        if (ingredient.isStaple || ingredient.shelfLifeDays > 120) return null
+        return Instant.parse(now).plus(ingredient.shelfLifeDays.toLong(), ChronoUnit.DAYS)
+            .atZone(ZoneOffset.UTC).toLocalDate().toString()
+    }
+
+    /**
+     * Stocks or removes the ingredients, as fixed by the constructor used. The public constructors
+     * differ only in parameter order: (repository, ids) stocks and (ids, repository) removes.
      */
     override suspend fun invoke() {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            Mode.STOCK -> {
                 val clock = repository.clock
                 val current = repository.catalogHolder.getCurrent()
                 val now = clock.now()
                 // Duplicate ids are dropped, and ids not in the current catalog are skipped
                 // without error.
-                val entities = ingredientIds.distinct()
-                    .filter { current.ingredientsById.containsKey(it) }
-                    .map { id ->
-                        val dto: IngredientCatalogDto? = current.ingredientsById[id]
-                        val bestByDate = if (dto == null || dto.isStaple || dto.shelfLifeDays > 120) {
-                            null
-                        } else {
-                            // The date is the shelf life in days from now, in UTC, written as an
-                            // ISO yyyy-MM-dd string. For example, 7 shelf-life days gives the date
-                            // seven days ahead.
-                            Instant.parse(now).plus(dto.shelfLifeDays.toLong(), ChronoUnit.DAYS)
-                                .atZone(ZoneOffset.UTC).toLocalDate().toString()
-                        }
-                        PantryItemEntity(id, now, bestByDate)
-                    }
+                val entities = ingredientIds.distinct().mapNotNull { id ->
+                    current.ingredientsById[id]?.let { PantryItemEntity(id, now, bestByDate(it, now)) }
+                }
                 // The DAO is not called when the input is empty or every id is unknown.
                 if (entities.isNotEmpty()) {
                     repository.dao.insertIfAbsent(entities)
                 }
             }
-            else -> {
+            Mode.REMOVE -> {
                 // The delete is skipped for an empty collection.
                 if (ingredientIds.isNotEmpty()) {
                     repository.dao.delete(ingredientIds)
